A video share request can be turned into navigation arguments, but nothing turns those arguments back into a request. Code that holds only the Bundle, such as a destination listener or a restored screen, has to retype the argument names and pick its own fallbacks, and a misspelled name silently reads as the default. Please make it possible to recover a share request from its arguments, so that it equals the one that produced them. Absent arguments, or a missing Bundle, should give the same defaults as a request created with no values. Existing callers and argument names must stay as they are.

Today this class works in one direction only. `getArguments` creates a Bundle and puts the id under "videoId" and the flag under "hasFromPreview", both as literals typed inside the method. Nothing here accepts a Bundle and returns a request. The header says two requests are equal only when the id and the flag both match, which would be a handy way to ask whether the screen being shown is already the one someone wants to open. That comparison is out of reach for code that has only the arguments.

Take a request for "abc123" with the flag true. Its Bundle holds "abc123" under "videoId" and true under "hasFromPreview". To recover the request now, a caller writes both lookups by hand and feeds the results to the constructor. If it types "fromPreview" for the second name, Bundle's `getBoolean` finds nothing and returns false with no complaint, so the share sheet would be treated as if it had not come from a preview. The factory's comment says the flag hides the view button, so that mistake changes what the user sees.

I want the reading code to sit beside the writing code and share its names. I add a static `fromArguments` that takes a Bundle and builds a request through the existing two-argument constructor. The two names become private constants, `KEY_VIDEO_ID` and `KEY_HAS_FROM_PREVIEW`, and `getArguments` uses them too. Their values are exactly the present literals, because the receiving screen probably declares its arguments under those names. With this in place the "abc123" and true Bundle comes back as "abc123" and true, which is equal to the request it came from.

A smaller step would be to make the constants public and let callers do their own lookups. That removes the spelling risk but leaves each caller to repeat the types and choose fallbacks, and it widens what other files can depend on. Keeping the constants private and offering one method that returns a whole request gives callers less to get wrong. The method belongs next to `actionGlobalShare`, since both are static ways of obtaining a request.

Incomplete Bundles need a decision. I considered throwing when the id is absent, but this class already says what a request without values looks like: the no-argument constructor supplies an id and a flag of its own. Reading should agree with that and not introduce a second policy. So `fromArguments` first creates a default request and uses its fields as the fallbacks. A Bundle holding only "abc123" under "videoId" therefore gives "abc123" with the flag false. Because the fallbacks are read from that object and not typed again, a later change to the defaults carries over by itself.

The Bundle itself may be null. Android hands arguments around as nullable, both from a fragment's own arguments and in the navigation controller's destination callback, and those are the places this method is meant for. A null Bundle returns the default request. The price is that an unrelated or empty Bundle also reads as the default request and not as an error, so the method's comment has to say plainly that it does not check whether a Bundle came from a share request.

Two finer points concern stored values. Bundle's two-argument `getString` returns the fallback when the stored value is null as well as when the name is absent, so a request built with a null id would come back with the default id. I accept that, since a null id gives a share screen nothing to work with, but the code should mention it. A flag stored as a string would not be converted either: `getBoolean` returns its fallback for a value of another type. `getArguments` stores a real boolean, so its own Bundles are unaffected.

Existing use is untouched. The video screen builds its request with the constructor and false, and the preview screen goes through `actionGlobalShare` with true; both signatures remain, and the Bundle they lead to has the same names, values and types. Reading does not modify the Bundle it is given, and `getArguments` still makes a fresh one each time. The header talks about "the static factory" as if there were only one, so that sentence needs rewording, and the comment on the no-argument constructor should mention that its values now serve as fallbacks.

A test should pin the round trip for the flag both true and false, comparing with `equals`. It should also cover a null Bundle, an empty one, and one with each name missing in turn, all checked against a request from the no-argument constructor. I would assert the literal names "videoId" and "hasFromPreview" on the Bundle from `getArguments` as well: a round trip alone would still pass if someone altered a constant, while the receiving screen would probably lose its argument. Bundle needs an Android runtime, so these tests have to run where one is available.

@@ -1,8 +1,9 @@
 /*
- * Carries a video id and a from-preview flag to the video share screen. Callers can use either the
- * static factory or a constructor, and both fill the same final fields. getArguments writes them
- * into a fresh Bundle on each call, so changing that Bundle never alters the request. Two requests
- * are equal only when both the id and the flag match.
+ * Carries a video id and a from-preview flag to the video share screen. Callers can use either a
+ * static factory or a constructor, and all of them fill the same final fields. getArguments writes
+ * them into a fresh Bundle on each call, so changing that Bundle never alters the request, and
+ * fromArguments reads such a Bundle back into a request. Two requests are equal only when both the
+ * id and the flag match.
  */
 package app.instagram2;
 
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public final class ShareVideoFragmentDirections implements NavDirections {
+    // Argument names shared by getArguments and fromArguments. The share screen receives its
+    // arguments under these names, so the values must not change.
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_HAS_FROM_PREVIEW = "hasFromPreview";
+
     public final String videoId;
     public final boolean hasFromPreview;
     public final int actionId;
@@ -27,6 +33,7 @@
 
     /**
      * Defaults to an empty id with the flag false, and still targets the video share action.
+     * fromArguments falls back to these same values for anything its Bundle lacks.
      */
     public ShareVideoFragmentDirections() {
         this("", false);
@@ -40,12 +47,31 @@
         return new ShareVideoFragmentDirections(videoId, hasFromPreview);
     }
 
+    /**
+     * Reads a request back from a Bundle written by getArguments, for code that only holds the
+     * arguments, such as a destination listener. The result equals the request that wrote them.
+     *
+     * An argument that is absent takes the value the no-argument constructor gives it, and a null
+     * Bundle yields that default request. The Bundle is not modified, and there is no check that
+     * it really came from a share request.
+     */
+    public static ShareVideoFragmentDirections fromArguments(Bundle arguments) {
+        ShareVideoFragmentDirections defaults = new ShareVideoFragmentDirections();
+        if (arguments == null) {
+            return defaults;
+        }
+        // getString also falls back when null is stored under the name, not only when it is absent.
+        String id = arguments.getString(KEY_VIDEO_ID, defaults.videoId);
+        boolean fromPreview = arguments.getBoolean(KEY_HAS_FROM_PREVIEW, defaults.hasFromPreview);
+        return new ShareVideoFragmentDirections(id, fromPreview);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("videoId", this.videoId);
+        result.putString(KEY_VIDEO_ID, this.videoId);
         // Stored with putBoolean, so the receiver gets a boolean, not a string.
-        result.putBoolean("hasFromPreview", this.hasFromPreview);
+        result.putBoolean(KEY_HAS_FROM_PREVIEW, this.hasFromPreview);
         return result;
     }
 
